ImageDecoderLoader.start repeats the same five-step setup four times: build a queue, build a worker, name it, hand it the queue, start it. Only the names, worker types and capacities differ, so pairing a worker with the wrong queue or forgetting a step is easy to miss in review. Each worker's setup should be stated once, with the same names, capacities and pairings as today.

Today start creates four ArrayBlockingQueue instances and four workers in four near-identical blocks. Each block assigns a queue field, assigns a thread field, then calls setName, setQueue and start on that thread. The only things that vary are the worker class, the thread name constant, the capacity constant and which fields receive the results. Everything else is boilerplate, and the risky part is the pairing. A block that passed mImageDecodeTasks to mThumbnailDecodeThread would still compile, yet thumbnail requests would then sit in a queue that no worker ever drains.

I want one private helper that takes the worker, its name and a capacity. It creates the queue, names the thread, gives it the queue, starts it and returns the queue so start can store it in the field it had before. Then each block in start shrinks to constructing the worker and one helper call. The call pairs a worker with its name and capacity and, by returning the queue, with the field the load methods use. I place the helper right after stopThread, so the start and stop halves of a worker's lifecycle sit together.

I also considered letting each BaseImageLoaderThread subclass build its own queue in its constructor. That would leave capacity knowledge spread across the inner classes and still force start to read the queue back out of each thread. Taking only the queue as a parameter would still leave the allocation repeated four times. Passing the capacity keeps the MAX_ constants in one readable list inside start.

The order inside start changes a little: each thread field is now assigned before its queue field, and the queue field is set after the thread has started. Neither order is observable. start is synchronized, and so are loadThumbnail, loadMainImage, rotateImage, zoomImage and animateGifImage, so no request can see a worker without its queue field. The worker itself reads its own mTasks, which setQueue sets before start runs, exactly as now. Calling start twice still builds fresh threads and queues, so no already-started thread is started again. The field names stay untouched, which matters because the test reaches mAnimationThread by reflection.

The results stay the same. The animation worker is named "AnimationThread" and gets a queue of MAX_ANIMATION_TASKS, which is 3. Both decode workers get MAX_DECODE_TASKS, 25 each, and the edit worker gets MAX_EDITING_TASKS, also 3. A test worth having calls start and then reads each worker's name and its queue's remainingCapacity through reflection, expecting "ThumbnailDecodeThread" with 25, "MainImageDecodeThread" with 25, "AnimationThread" with 3 and "EditImageThread" with 3. It should also check that each thread field's mTasks is the same object as the matching queue field. The existing load, zoom, rotate, animate and cancel tests should pass unchanged.

@@ -158,33 +158,21 @@
 	public synchronized void start() {
 		Log.v(TAG, "starting");
 
-		mThumbnailDecodeTasks = new ArrayBlockingQueue<ImageDecodeTask>(
-				MAX_DECODE_TASKS);
 		mThumbnailDecodeThread = new LoadThumbnailThread();
-		mThumbnailDecodeThread.setName(THUMBNAIL_THREAD_NAME);
-		mThumbnailDecodeThread.setQueue(mThumbnailDecodeTasks);
-		mThumbnailDecodeThread.start();
-
-		mImageDecodeTasks = new ArrayBlockingQueue<ImageDecodeTask>(
-				MAX_DECODE_TASKS);
+		mThumbnailDecodeTasks = startThread(mThumbnailDecodeThread,
+				THUMBNAIL_THREAD_NAME, MAX_DECODE_TASKS);
+
 		mImageDecodeThread = new LoadMainImageThread();
-		mImageDecodeThread.setName(MAIN_IMAGE_THREAD_NAME);
-		mImageDecodeThread.setQueue(mImageDecodeTasks);
-		mImageDecodeThread.start();
-
-		mAnimationTasks = new ArrayBlockingQueue<ImageDecodeTask>(
-				MAX_ANIMATION_TASKS);
+		mImageDecodeTasks = startThread(mImageDecodeThread,
+				MAIN_IMAGE_THREAD_NAME, MAX_DECODE_TASKS);
+
 		mAnimationThread = new AnimateImageThread();
-		mAnimationThread.setName(ANIMATION_THREAD_NAME);
-		mAnimationThread.setQueue(mAnimationTasks);
-		mAnimationThread.start();
-
-		mImageEditTasks = new ArrayBlockingQueue<ImageDecodeTask>(
-				MAX_EDITING_TASKS);
+		mAnimationTasks = startThread(mAnimationThread,
+				ANIMATION_THREAD_NAME, MAX_ANIMATION_TASKS);
+
 		mImageEditThread = new ImageEditThread();
-		mImageEditThread.setName(EDIT_IMAGE_THREAD_NAME);
-		mImageEditThread.setQueue(mImageEditTasks);
-		mImageEditThread.start();
+		mImageEditTasks = startThread(mImageEditThread,
+				EDIT_IMAGE_THREAD_NAME, MAX_EDITING_TASKS);
 	}
 
 	/**
@@ -212,6 +200,20 @@
 				Log.v(TAG, "stopThread Join interrupted");
 			}
 		}
+	}
+
+	/**
+	 * Gives the worker a new queue of the given capacity, names it and starts it; the queue is
+	 * returned so start can keep it for the load and edit methods.
+	 */
+	private ArrayBlockingQueue<ImageDecodeTask> startThread(
+			BaseImageLoaderThread thread, String name, int capacity) {
+		ArrayBlockingQueue<ImageDecodeTask> queue = new ArrayBlockingQueue<ImageDecodeTask>(
+				capacity);
+		thread.setName(name);
+		thread.setQueue(queue);
+		thread.start();
+		return queue;
 	}
 
 	/**
